Pressing Enter on a hardware keyboard in the password prompt does nothing: the key is swallowed and the password is never checked. Only the on-screen Done key submits. Enter should submit exactly like Done or OK, so keyboard users are not forced to reach for the button.

The editor listener in PasswordSubmitListener checks only for EditorInfo.IME_ACTION_DONE, and every other action falls through to `return true`. A hardware Enter key does not arrive as Done. The text field reports it as EditorInfo.IME_NULL, with the KeyEvent attached, and it comes once for the key-down and again for the key-up. Both calls hit the catch-all `return true`, so the key is consumed and nothing happens. With today's lines, pressing Enter with "secret" typed gives actionId 0 and an event with keycode KEYCODE_ENTER. The listener returns true, the dialog stays open and isPasswordValid is never called.

I plan to treat IME_NULL carrying an Enter key event as a second form of Done inside the same listener. The password is then read, validated and accepted through the existing code, and no second copy of that logic is needed. I considered setting an IME option or a key listener on the field in showPrompt, but the listener already owns submission for the keyboard path, so the check belongs there. Only the key-down should submit. The key-up has to be consumed without acting on it, otherwise one press would be checked twice, and after an accepted password the second check would run against a dialog that is already dismissed. Soft-keyboard Done passes IME_ACTION_DONE, not IME_NULL, so the IME_NULL check keeps that path exactly as it is.

The rejected-password branch needs the same care. It returns false today so the editor can run its default Done handling. For an Enter key, returning false would hand Enter back to the text field. I return `enterKey` instead. A rejected Done still returns false, and a rejected Enter stays consumed. Both comments need rewording to match.

A test should check that a key-down Enter with a valid password calls onPasswordAccepted once and dismisses the dialog. It should also check that the following key-up changes nothing, and that a wrong password entered with Enter clears the field, shows invalid_password and leaves the dialog open. Done from the soft keyboard must behave as before: "secret" accepted dismisses the dialog, and a rejection still returns false.

@@ -146,8 +146,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Other editor actions also return true, so they are consumed without checking the
-            // password.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // password. A hardware Enter key arrives as IME_NULL with its key event and is
+            // treated like Done; only its key-down submits, the key-up is just consumed.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                 // v is the password field itself, and findViewById on a view returns that view
                 // when its own id matches.
                 password = (EditText) v.findViewById(R.id.pwd);
@@ -161,9 +167,9 @@
                     } else {
                         password.setText("");
                         password.setError(activity.getResources().getString(R.string.invalid_password));
-                        // Only a rejected password returns false, letting the editor apply its
-                        // default Done handling.
-                        return false;
+                        // A rejected Done returns false, letting the editor apply its default
+                        // Done handling; a rejected Enter key stays consumed.
+                        return enterKey;
                     }
                 }
             }
